When the MiPush set-alias result arrives while nobody is logged in, the alias is stored but never sent to the server. If the user logs in later in the same session, the server still has no alias for that account, so alias-targeted pushes cannot reach the device until the app registers again.

The push handler should offer a way to upload the alias it already holds once someone logs in. The caller should learn whether an upload was actually started. The behaviour of the set-alias result itself should stay as it is today.

Today the set-alias branch of onCommandResult stores the first command argument in mAlias. Then, only if AccountObj.isLogin() is true, it sends that value through uploadDeviceId on the ioToIo schedulers and passes failures to ErrorHandler. The comment there says the alias "is just kept in mAlias" when nobody is logged in. Nothing outside that branch ever uploads it. The only public way to reach the alias is getAlias, which just returns it. So a user who opens the app logged out and then logs in stays without an alias binding on the server.

The fix is a public entry point that the login flow can call. It uploads the stored alias when it makes sense, and it returns a boolean that says whether a request went out. The set-alias branch and the new entry point both need the same upload, so I am moving the existing request chain into a private helper that takes the alias to send. The chain stays as it is: uploadDeviceId, compose(RxSchedulers.ioToIo()), the empty success lambda, and ErrorHandler.handle for errors. Both paths then behave the same on the network side, and the 上传别名 marker and the error-handling comment move along with it.

I could instead re-trigger MiPushClient.setAlias after login and let the set-alias result do the upload. That would mean another round trip to MiPush just to resend a value we already hold. It would also depend on MiPush reporting the result again for an alias that has not changed. Reusing mAlias directly is simpler and keeps the push SDK out of it.

I also considered recording which alias was already uploaded and skipping repeats. I am leaving that out. The upload binds the alias to whoever is logged in, so a logout followed by a login to a different account has to send the same alias again. Skipping by alias value would break exactly that case. Calling the upload more than once for one account is probably harmless, since it sends the same id each time.

Edge cases for the new method: if mAlias is still null, it returns false and sends nothing. That covers being called before registration finishes, and a set-alias result that had no arguments. If no account is logged in, it also returns false. I read mAlias into a local once, so the null check and the upload use the same value even if a MiPush callback replaces the field in between. The set-alias branch keeps calling the helper with mAlias under the same isLogin check, without the new null guard. Its behaviour for every argument list therefore stays exactly as now, including the empty-argument case. The register branch, onReceiveRegisterResult, getAlias and isAppForeground are untouched, so MyPushHandler keeps compiling and behaving the same. The file header comment and the comment in the set-alias branch both describe the alias as only kept when logged out, so I am updating both to mention the later upload.

Example: set-alias succeeds with arguments ["dev123"] while logged out. Today mAlias becomes "dev123", no request is made, and nothing later changes that. With the new code the callback does the same thing. When the login flow later calls the new method with isLogin() true, it returns true and uploadDeviceId("dev123") runs on the io scheduler. A second example: the method is called right after login but before any set-alias result. mAlias is null, so it returns false and no request is made, whereas an unguarded upload would have sent null.

A test should pin down four things. The method returns false and makes no API call when mAlias is null. It returns false when logged out even if an alias is set. It returns true and calls uploadDeviceId with the stored alias when logged in. The set-alias result still uploads right away when logged in and still skips the upload when logged out.

Callers need to be wired separately. Probably the login success path should call the new method on the app's push handler instance. That wiring lives outside this class and still has to be checked against how the handler is held.

@@ -2,8 +2,10 @@
  * Holds the shared MiPush registration flow that concrete push handlers inherit. A successful
  * register result stores the registration id and asks MiPush to set the device id as the alias.
  * The later set-alias result stores the alias and, for a logged-in account, uploads it to the
- * server on an io scheduler. Subclasses supply the message callbacks, and isAppForeground lets
- * them check whether this app owns the top task.
+ * server on an io scheduler. When no account is logged in at that point, the alias is kept and
+ * can be uploaded later, for example right after login, through uploadAliasIfLoggedIn.
+ * Subclasses supply the message callbacks, and isAppForeground lets them check whether this app
+ * owns the top task.
  */
 package com.welrazo.shiye.ui.support.receives.push;
 
@@ -29,6 +31,23 @@
         return mAlias;
     }
 
+    /**
+     * Uploads the alias kept from the last successful set-alias result when an account is logged
+     * in. Meant for a login that happens after MiPush has already set the alias, since the
+     * set-alias result only uploads for an account that is logged in at that moment.
+     *
+     * @return true if an upload was started, false when no alias is known yet or nobody is
+     *         logged in
+     */
+    public boolean uploadAliasIfLoggedIn(){
+        String alias = mAlias;
+        if (alias == null || !AccountObj.isLogin()) {
+            return false;
+        }
+        uploadAlias(alias);
+        return true;
+    }
+
     @Override
     public void onCommandResult(Context context, MiPushCommandMessage commandMessage) {
         String command = commandMessage.getCommand();
@@ -48,20 +67,10 @@
             case "set-alias":
                 if (commandMessage.getResultCode() == 0L) {
                     mAlias = (arguments != null && arguments.size() > 0)?arguments.get(0) : null;
-                    // Only logged-in accounts upload the alias; otherwise it is just kept in
-                    // mAlias.
+                    // Only logged-in accounts upload the alias here; otherwise it is kept in
+                    // mAlias until uploadAliasIfLoggedIn is called, for example after login.
                     if(AccountObj.isLogin()){
-                        //上传别名
-                        ApiClient.getInstance().getApi()
-                                .uploadDeviceId(mAlias)
-                                .compose(RxSchedulers.ioToIo())
-                                .subscribe(response -> {
-
-                                },error->{
-                                    // Upload failures go to ErrorHandler; a successful response
-                                    // needs no action.
-                                    ErrorHandler.handle(error);
-                                });
+                        uploadAlias(mAlias);
                     }
                 }
                 break;
@@ -81,6 +90,20 @@
         }
     }
 
+    private void uploadAlias(String alias){
+        //上传别名
+        ApiClient.getInstance().getApi()
+                .uploadDeviceId(alias)
+                .compose(RxSchedulers.ioToIo())
+                .subscribe(response -> {
+
+                },error->{
+                    // Upload failures go to ErrorHandler; a successful response
+                    // needs no action.
+                    ErrorHandler.handle(error);
+                });
+    }
+
     protected static boolean isAppForeground(Context context) // 判断是否在前台运行
     {
         ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
